A feed response object describes exactly one page. Code that wants to hold a feed as it grows has to join the item lists itself and then remember which paging values to carry over; missing one means the same page is requested again or paging never ends. Let a loaded page take the following page onto its end, leaving it ready for the next request.

The class is a plain holder for one response: paging values, request id, status and error codes, an item list and the log_pb block, reached through getters and setters. Nothing in it relates one page to the next. Anyone who accumulates a feed has to join two lists and then separately decide what happens to each paging value. Those values only make sense together with the items they came with, so the rule for combining them belongs in this class rather than in each caller.

I add one method, appendPage, which takes the following page. Items go on the end, while cursor, maxCursor and hasMore come from the newer response because they say where loading continues and whether it should. minCursor stays, since it probably marks the start of the range already held, and that start does not move when a page is added at the end; this reading of the two cursors should be checked against the feed requests. The request id, status, error and log values also stay, because they describe the response this object was read from. Callers that build their metadata from requestId and logPb therefore keep seeing the first page's values, and the method comment says so.

Take a first page with items A and B, maxCursor 200, minCursor 300 and hasMore 1, followed by a page with item C, maxCursor 100, minCursor 190 and hasMore 0. Today, joining the lists and calling setItems gives A, B, C, but maxCursor is still 200 and hasMore still 1, so the next load would ask for C's page again. With appendPage the first object holds A, B, C with maxCursor 100, minCursor 300 and hasMore 0, and loading stops where it should.

I could call addAll on the existing items list, which is shorter. But that list is a public field and is handed out by the getters, so a screen may be showing it already, and setItems accepts any list, including one that cannot be modified. Building a new ArrayList avoids both problems, at the cost of copying the items on each append. Callers already check items for null, so I respect that case: if the next page has no list, the current one is left as it is and only the paging values move on; if this page has none, the result holds just the next page's items. If neither has one, items remains null. Repeated items are not removed, and a failed response must not be passed in, because its cursors would replace good ones; both points go in the comment.

No field is added, so what Gson reads and writes does not change, and existing accessors behave as before. The comment at the top of the class mentions no methods other than getters and setters, so it needs a few more words. A test should pin down the example above, the null list on either side, that requestId and logPb are kept, and that a list obtained before the append still has its old size.

@@ -1,12 +1,14 @@
 /*
  * Gson-mapped body of one feed response. It holds paging values (has_more, cursor, and max and min
  * cursors), the request id, status and error codes, the item list and the log_pb block, with plain
- * getters and setters over public fields.
+ * getters and setters over public fields. A page can also take the page that follows it onto its
+ * end.
  */
 package com.ss.android.ugc.aweme.minilite.feed.data.bean;
 
 import com.ss.android.ugc.aweme.minilite.feed.model.Aweme;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import com.google.gson.annotations.SerializedName;
@@ -49,6 +51,30 @@
 
     @SerializedName("log_pb")
     public LogPbBean logPb;
+
+    /**
+     * Adds the page that follows this one, so that this object covers both and loading can go on
+     * from its paging values.
+     *
+     * The cursor, the max cursor and has_more are taken from the next page. The min cursor, the
+     * request id, the status and error values and log_pb stay those of this page. Repeated items
+     * are kept. Pass only a page that loaded successfully, as its cursors replace the ones here.
+     *
+     * The items go into a new list; a list handed out earlier does not change.
+     */
+    public void appendPage(FeedItemList next) {
+        if (next.items != null) {
+            List<Aweme> combined = new ArrayList<>();
+            if (items != null) {
+                combined.addAll(items);
+            }
+            combined.addAll(next.items);
+            items = combined;
+        }
+        cursor = next.cursor;
+        maxCursor = next.maxCursor;
+        hasMore = next.hasMore;
+    }
 
     /**
      * Returns the same list as getItems, so setItems changes what both getters return.
